A feed card can only be opened by tapping its cover image. When a system message arrives without a cover URL, the whole image area is hidden, so the card still shows its text but gives no way to reach the post, even though the message carries a feed URL. Please let people open the post from the title text in that case, with the same stored-error check as an image tap, and underline the title so it looks tappable. Cards that have a cover, or that have no feed URL, should look and react as they do today.

The card has one way into the post: the click listener set on `imageContainer`. `setData` sets that same container to `GONE` whenever `data.img_url` is empty, and the comment beside it says outright that the click target goes with it. The title keeps showing `data.content`, but no click listener is set on it, so a message without a cover is a dead end even when `feedUrl` is perfectly good.

The title is the natural stand-in, because it is bound from `data.content` on every card, with or without a cover. I could make the container stay visible without an image, but that would leave an empty box in the conversation. I could also put the listener on the whole card view, but the surrounding message list probably attaches its own touch or long-press handling there, and I don't want to compete with it.

The click itself should not be written twice. The existing listener checks the stored error before it routes, and the title needs precisely that behaviour. Giving the listener a local name in the constructor and handing the one instance to both `imageContainer` and `titleText` keeps them identical. `DetailCallback` also writes failures into the view through `storeError`, and since both click targets read the same fields, an error stored that way governs a title tap just as it governs an image tap.

The title must be a target only when it is needed. A clickable `TextView` consumes touches that would otherwise travel up to its parents, so leaving it clickable on every card could swallow a long press meant for the message row. `setOnClickListener` also turns clickability on as a side effect, which means the constructor has to switch it off again straight afterwards; otherwise the title would be live before any data is bound. A small private helper, `setTitleOpensFeed`, holds that state, and `setData` calls it on every bind.

A title that silently became tappable would be hard to discover, so the helper also sets or clears the underline flag in the text's paint flags. It has to clear as well as set, because `setData` can run again on the same view with another message. Working on the current flags with an or and an and-not leaves the other paint bits alone. An underline needs no new string or drawable, which makes it a cheaper cue than a separate label, at the cost of importing `Paint`.

Take a message with an empty `img_url` and a non-empty `feed_url`. At present the container becomes `GONE` and tapping the title opens nothing. With the new condition, `hasCover` is false and the helper receives true, so the title is clickable and underlined, and a tap reaches `RouteUtils.dispatchRouteLink` unless a stored error stops it. If the paint flags start at 1, they become 9, since the underline bit is 8.

Now bind a message with a cover to that same view. `hasCover` is true, the container is `VISIBLE` as before, and the helper receives false, so the flags return to 1 and the title stops being clickable. If both `img_url` and `feed_url` are empty, the helper also receives false: there is nothing to open, and an underline would promise something the card can't do. One gap remains, which is a message with neither cover nor text, where the title offers nothing to tap; I accept that, as such a card has nothing to show either.

A test should bind the cover-less case, the covered case and the case with neither URL, and check the title's clickability and underline each time. It should also rebind one view from cover-less to covered to catch a leftover underline, and confirm that a stored error stops a title tap in the same way as an image tap. The comments that name the image as the only click target need rewording too, since they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Displays a system message about a feed post as a card with a title, a cover image and a video
- * badge, and opens the post when the image is clicked. setData binds the views, resets the stored
- * error, takes feed_id from feed_url and starts a detail request. Only a failed response is used:
- * DynamicDetailAction writes its error code and message back into the view, and the image click
- * checks that stored error before routing. A request counter, raised on each request and copied
- * into the action, lets a reply that arrives after a newer setData be ignored.
+ * badge, and opens the post when the image is clicked, or the title if there is no image. setData
+ * binds the views, resets the stored error, takes feed_id from feed_url and starts a detail
+ * request. Only a failed response is used: DynamicDetailAction writes its error code and message
+ * back into the view, and a click checks that stored error before routing. A request counter,
+ * raised on each request and copied into the action, lets a reply that arrives after a newer
+ * setData be ignored.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     public IMDynamicReplyViewModel viewModel;
 
     /**
-     * Error from the latest failed detail request; zero and null mean no error, and the image
-     * click reads them through handleError.
+     * Error from the latest failed detail request; zero and null mean no error, and a click on
+     * the image or the title reads them through handleError.
      */
     public int errorCode;
     public String errorMsg;
@@ -91,7 +93,8 @@
         imageContainer = findViewById(R.id.image_container);
         coverImage = findViewById(R.id.dynamic_cover);
         videoIcon = findViewById(R.id.dynamic_video_icon);
-        imageContainer.setOnClickListener(new OnClickListener() {
+        // Shared by the image and the title, so both check the stored error and route alike.
+        OnClickListener openFeedListener = new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -108,9 +111,26 @@
                     RouteUtils.dispatchRouteLink(context, getFeedUrl(OutingIMDynamicSysCardContentView.this));
                 }
             }
-        });
+        };
+        imageContainer.setOnClickListener(openFeedListener);
 
         titleText = findViewById(androidx.media.R.id.title);
+        titleText.setOnClickListener(openFeedListener);
+        // Setting a listener makes the title clickable, so it is switched off until setData asks
+        // for it.
+        setTitleOpensFeed(false);
+    }
+
+    /**
+     * Turns the title into a click target, underlined as a cue, or back into plain text that lets
+     * touches through to the parent.
+     */
+    private void setTitleOpensFeed(boolean opensFeed) {
+        titleText.setClickable(opensFeed);
+        int flags = titleText.getPaintFlags();
+        titleText.setPaintFlags(opensFeed
+            ? flags | Paint.UNDERLINE_TEXT_FLAG
+            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -140,8 +160,11 @@
         titleText.setText(data.content);
 
         coverImage.setImageURI(data.img_url);
-        // The image area, and with it the click target, is hidden when there is no cover URL.
-        imageContainer.setVisibility(TextUtils.isEmpty(data.img_url) ? View.GONE : View.VISIBLE);
+        // The image area is hidden when there is no cover URL; the title then takes over as the
+        // click target, provided there is a feed URL to open.
+        boolean hasCover = !TextUtils.isEmpty(data.img_url);
+        imageContainer.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        setTitleOpensFeed(!hasCover && !TextUtils.isEmpty(feedUrl));
         videoIcon.setVisibility(data.feed_type == 2 ? View.VISIBLE : View.GONE);
         // A missing or non-numeric feed_id gives 0, and a request is still made with that id.
         long feedId = parseFeedId(RouteUtils.getUrlParameter(feedUrl, "feed_id"));
